The submit button on the register, password and bind-phone screen does not reliably reflect whether the form can be submitted. Before anything is typed it looks grey but can still be tapped, which only produces a validation toast. The agreement checkbox is also ignored: on the register and bind-phone screens, unticking it leaves the button green and tappable, and ticking it again does not update the button. The button should be disabled from the start and stay disabled until every visible field is filled and, on screens that show the agreement, the box is ticked.

The enabled state of the submit button is tracked in `registerEnabled`, and `updateRegisterButton` is the only place that changes it. It runs after every text change through the shared `textWatcher`, works out an `enabled` value, and touches the view only when that value differs from `registerEnabled`. The flag starts out false. `initView` paints the button grey with `ViewUtils.setRoundBackground(mTvRegister, 4, "#808080")`, but it never calls `mTvRegister.setEnabled(false)`. A `TextView` is enabled by default, so unless the layout says otherwise the button starts clickable while looking disabled. The view is only ever disabled after the flag has gone false to true and back again.

The first weakness comes from that change-only update. Take `TYPE_FIND_PASSWORD` with nothing typed. `registerEnabled` is false and the computed value is false, so nothing is applied. A tap on the grey button reaches the `register_tv_register` case and shows "手机号码格式不对". The same happens on the set-password layout. There `initView` fills the hidden phone and code fields, the watcher runs with an empty `mEtPw`, the result is false again, and the button keeps whatever enabled state the view started with.

The second weakness is the protocol condition. The expression ends with `(protocolRequired || type == TYPE_FIND_PASSWORD)`. `protocolRequired` is initialised to true and nothing assigns it again, so the term is always true and `protocolChecked` plays no part in enabling the button. With `TYPE_REGISTER`, phone "13800000000", code "1234", password "abcdef" and the box unticked, the present result is true && true && true && (true || false) = true. The button turns green, and a tap only reaches the "请先阅读协议" toast inside the register branch. The checkbox click handler also flips `protocolChecked` and swaps the image without calling `updateRegisterButton`, so ticking or unticking never changes the button.

I want the button to reflect the real precondition for each type. Looking at `initView`, the agreement row `mLyProtocal` stays visible for `TYPE_REGISTER`, `TYPE_BIND_PHONE`, `TYPE_BIND_PHONE_AUTH` and `TYPE_BIND_PHONE_RESET`. It is hidden for `TYPE_FIND_PASSWORD`, `TYPE_MODIFY_PASSWORD` and the default set-password layout. The submit path matches this split. Register and bind-phone-reset check `protocolChecked` before calling `accountApi.register`, and the two bind types check it before `bindPhoneAndAuth`. The password branch never looks at it. So the agreement matters exactly for the types whose row is visible, and the button should follow the same rule.

The existing `protocolRequired` field looks like it was meant for this, so I give it a real value. In `initView`, right after `type` is read and before the `switch`, I set it to true for the four types that show the row and false for everything else. The condition then becomes `(!protocolRequired || protocolChecked)`. The special case for `type == TYPE_FIND_PASSWORD` goes away, because find-password now falls under "not required", and so do modify-password and the set-password layout. The assignment has to come before the `switch`, because the `TYPE_MODIFY_PASSWORD` case and the default case call `setText`, which fires the watcher. Those evaluations should already see the right requirement.

I considered deriving the requirement from `mLyProtocal.getVisibility()`, the same way `isFieldFilled` treats GONE fields as filled. That ties enablement to layout state rather than to the type that the submit branches actually test, and any later change to the row's visibility would quietly change the rule. I also considered putting an assignment in each case of the `switch`. That spreads one rule over several branches and still leaves a window where a `setText` inside a case runs before its own assignment. A single expression placed before the `switch` avoids both problems.

To apply the state in more than one place, I split `updateRegisterButton` into three parts. `computeRegisterEnabled` returns the boolean. `applyRegisterButtonState` pushes `registerEnabled` to the view: it calls `setEnabled` and picks the green "#32D092" or grey "#808080" background exactly as now. `updateRegisterButton` keeps its change-only behaviour for the watcher and the checkbox, since re-applying an unchanged background on every keystroke adds nothing.

At the end of `initView`, after the `switch`, I compute the value, store it in `registerEnabled`, and call `applyRegisterButtonState` unconditionally. This is the step that closes the first gap. The view gets an explicit `setEnabled(false)` even when the flag already matched, and on a screen whose preset content already satisfies the rule it gets `setEnabled(true)`. The grey background set at the top of `initView` stays. The final apply paints the same or the correct colour, so the two calls do not conflict.

In the checkbox case of `onClick`, after the image swap, I call `updateRegisterButton()`. Unticking with all fields filled on a register screen now turns the button grey and disables it. Ticking again brings it back. On the password screens the row is hidden, so the box cannot be toggled, and even if `protocolChecked` were false there, `!protocolRequired` keeps it out of the result.

Re-running the register example with the new lines gives (!true || false) = false, so the button is grey and disabled. After a tick it gives (!true || true) = true, and it turns green immediately. For `TYPE_MODIFY_PASSWORD` with a logged-in user, `initView` puts the account's phone into the field. With a typed code "1234" but no password, `isFieldFilled(mEtPw)` is false, so the button stays disabled. Once a password is typed, `protocolRequired` is false, so the result is true whatever the checkbox holds. Before the change this type was enabled under the same field conditions, so the password screens behave as they did apart from the initial state.

I leave the toasts inside the submit branches alone. "请先阅读协议" in the register and bind branches becomes hard to reach through the UI, but it still guards `onClick` when it is invoked directly, which `verifySmsCode` does with `mTvRegister`. The phone-format, code and password-length checks stay and keep their order, because enablement only tests for non-empty fields, not valid ones. The note on the bind types, which check the protocol before the password length, stays true. The comment on `protocolChecked` needs to mention the button as well as the refused submit. The comment above the old `enabled` computation, which says `protocolRequired` never changes and that only the emptiness checks decide, becomes false and has to be rewritten for the new condition.

One edge case is `verifySmsCode`, which switches `type` to `TYPE_SMS_VERIFY` at runtime. `protocolRequired` is computed once in `initView`, so that switch does not change the requirement. This is harmless, because `verifySmsCode` only replays the submit click and does not go through the watcher. Another is a missing type extra, which still defaults to `TYPE_REGISTER` and therefore requires the agreement, consistent with the register branch that runs on submit.

No public names move. `start`, `startWithParam`, the `TYPE_*` constants and the extras are untouched, so the callers that open this screen with `TYPE_BIND_PHONE`, `TYPE_BIND_PHONE_AUTH`, `TYPE_MODIFY_PASSWORD`, `TYPE_REGISTER` or `TYPE_FIND_PASSWORD` keep working. The existing tests that open the screen by type should still pass.

A test should check that right after creation, for `TYPE_REGISTER` and `TYPE_FIND_PASSWORD`, `mTvRegister.isEnabled()` is false. For `TYPE_REGISTER` with phone, code and a six-character password filled, the button should be enabled. After a click on the checkbox it should be disabled, and after a second click enabled again. For `TYPE_MODIFY_PASSWORD` with the same fields, the button should be enabled even when `protocolChecked` would be false.

@@ -62,7 +62,8 @@
     LinearLayout mLyProtocal;
     /**
      * Toggled by the checkbox image. Register and both bind-phone types refuse to submit while it
-     * is false.
+     * is false, and for every type that shows the protocol row the submit button also stays
+     * disabled until it is true again.
      */
     private boolean protocolChecked = true;// 是否勾选注册协议
     private boolean registerEnabled;//注册按钮是否可点击
@@ -121,6 +122,11 @@
         // A missing type extra defaults to TYPE_REGISTER.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REGISTER);
         param = getIntent().getStringExtra(EXTRA_PARAM);
+        // Only the types that keep the protocol row visible ask for the agreement. The password
+        // screens hide the row, so an unchecked box there must not keep the button disabled.
+        // Set before the switch because setText calls below already run the text watcher.
+        protocolRequired = type == TYPE_REGISTER || type == TYPE_BIND_PHONE || type == TYPE_BIND_PHONE_AUTH
+                || type == TYPE_BIND_PHONE_RESET;
         switch (type) {
             case TYPE_REGISTER:
                 setTitle("注册");
@@ -167,6 +173,10 @@
                 break;
         }
 
+        // registerEnabled starts false but the view itself starts enabled, so the first
+        // evaluation has to reach the button even when it does not change the flag.
+        registerEnabled = computeRegisterEnabled();
+        applyRegisterButtonState();
     }
 
     private void onSubmitEmpty(String phone, String code, String password) {
@@ -179,23 +189,30 @@
     }
 
 
+    private boolean computeRegisterEnabled() {
+        // Enabled requires all three fields to be filled. Types that show the protocol row also
+        // need the agreement box checked; the password screens hide the row and skip that
+        // condition.
+        return isFieldFilled(mEtPhone) && isFieldFilled(mEtCode) && isFieldFilled(mEtPw) && //字段非空校验
+                (!protocolRequired || protocolChecked);
+    }
+
+    private void applyRegisterButtonState() {
+        mTvRegister.setEnabled(registerEnabled);
+        if (registerEnabled) {
+            ViewUtils.setRoundBackground(mTvRegister, 4, "#32D092");
+        } else {
+            ViewUtils.setRoundBackground(mTvRegister, 4, "#808080");
+        }
+    }
+
     private void updateRegisterButton() {
-        // Enabled requires all three fields to be filled and either protocolRequired or
-        // find-password mode. protocolRequired starts true and is not changed in this class, so
-        // the emptiness checks decide the result.
-        boolean enabled = isFieldFilled(mEtPhone) && isFieldFilled(mEtCode) && isFieldFilled(mEtPw) && //字段非空校验
-                ((protocolRequired || type == TYPE_FIND_PASSWORD));
+        boolean enabled = computeRegisterEnabled();
         // The button is only touched when the state changes. For example, the first character
         // typed into the last empty field flips the state from false to true once.
         if (enabled != registerEnabled) {
             registerEnabled = enabled;
-
-            mTvRegister.setEnabled(registerEnabled);
-            if (registerEnabled) {
-                ViewUtils.setRoundBackground(mTvRegister, 4, "#32D092");
-            } else {
-                ViewUtils.setRoundBackground(mTvRegister, 4, "#808080");
-            }
+            applyRegisterButtonState();
         }
     }
 
@@ -222,6 +239,10 @@
      * verifySmsCode can overwrite it with TYPE_SMS_VERIFY.
      */
     private int type;
+    /**
+     * Set in initView from the type: true for the types that show the protocol row, where the
+     * submit button also waits for protocolChecked.
+     */
     private boolean protocolRequired = true;//用户注册协议必填
 
 
@@ -239,6 +260,8 @@
                 } else {
                     mImgCheck.setImageResource(R.mipmap.checkbox_bg_normal);
                 }
+                // The agreement is part of the enabled condition, so re-evaluate the button.
+                updateRegisterButton();
                 break;
             case R.id.register_tv_protocal:
                 CommonWebViewActivity.start(mContext, "https://api.service.example/static/app/serviceInstructions",
